The page's Http.post bridge answers reliably only when the page sends clean, flat data. If the data text is not a JSON object, the parse exception escapes the bridge call, the request never goes out and the page waits forever for its callback. Number, boolean or nested values land in the string parameter map as other types, which will probably break further down. A missing callback name produces a broken `javascript:` call. Every request should either be sent with proper string parameters or be answered with the usual failure object, and a missing callback name should be ignored quietly.

Today `post` turns the page's `data` into parameters with `JSONObject.parseObject(data, HashMap.class)` and hands the result to `ApiClient.sendWithPasswordEncryption`. Nothing guards that parse. If the page passes text that is not a JSON object, fastjson throws, and the exception leaves the `@JavascriptInterface` method before a `ProcessCallback` or `ErrorCallback` exists. The class comment promises that the page is always answered through its named callback, but in this case the page's promise or handler never settles.

The second weakness is quieter. The map is declared `HashMap<String, String>`, but parsing into a raw `HashMap.class` keeps whatever fastjson produced. For `{"amount":100,"name":"a"}` the "amount" entry holds an `Integer`, not a `String`. The `@SuppressWarnings("unchecked")` hides this. `ApiClient` probably reads the values as strings when it builds and encrypts the body, so a page that sends a number probably hits a `ClassCastException` on a background path, or at best depends on how that code happens to treat the value. Under the new code the same input gives "amount" → "100" and "name" → "a", always real strings.

The third weakness is in `invokeCallback`. It checks only `mCallback`, the WebView side. The callback name from the page goes straight into `String.format("%s%s(%s)", ...)`. With a null name the WebView evaluates `javascript:null({...})`, which throws a TypeError in the page. With an empty name it evaluates a parenthesised object literal that does nothing. Its comment says nothing is sent when no callback was supplied, which is true only of the WebView callback.

I am replacing the parameter step with a small private helper that always returns real strings or throws `IllegalArgumentException` for unusable data. `post` catches that, answers the page with a failure object, and returns without sending. I considered loosening the map to `Object` values and letting `ApiClient` cope, but that class lives elsewhere and other callers depend on its signature. Converting at the bridge is the only fix this class owns. I also considered dropping non-string entries, but silently losing fields is worse than sending their text.

Inside the helper I parse with plain `JSONObject.parseObject(data)`, so I get a fastjson `JSONObject`, which is a `Map<String, Object>`, and convert each value myself. Strings pass through. A null value stays null, so a page that sends `{"x":null}` gets the same map entry it gets today. Everything else goes through `JSON.toJSONString`. A number becomes its digits, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. That turns the old "must be flat" rule in the comment into a defined behaviour, so I rewrite that comment. The conversion needs imports for `com.alibaba.fastjson.JSON` and `java.util.Map`.

For the parse failure I catch `RuntimeException` around the single parse call. fastjson reports malformed text and a non-object root, such as an array or a bare number, through its own `JSONException`, and a cast failure can also appear there as a plain runtime exception. That name clashes with the imported `org.json.JSONException`. Catching the broader type on that one line is simpler and avoids missing a case. The caught exception becomes the cause of the `IllegalArgumentException`, and the comment there says why the catch is broad.

Empty data must keep working exactly as now. `parseObject` of null or "" returns null, so today `ApiClient` receives null params. The helper returns null for `TextUtils.isEmpty(data)` and also when the parse itself yields null, for example for whitespace. I deliberately do not replace that with an empty map, because I cannot be sure `ApiClient` treats the two the same.

The failure answer for bad data uses a new message, "请求参数错误", instead of the network-failure text. A page that shows `ResultMessage` should not tell the user the network failed when the request never left the device. `ResultCode` stays -1, so pages that branch only on the code behave the same as for any other failure.

The failure object is now built in two places. `compatResponseJson` already hard-codes it as its starting value, and the `ErrorCallback` concatenates it with `quote`. A third copy for bad data would be one too many, so I add a static helper that produces `{"ResultCode":-1, "ResultMessage":<quoted message>}`. I keep the exact spacing of the existing literal. `quote("网络请求失败")` gives the same quoted text as the literal, so the string the page receives for unparseable responses is character for character unchanged. The repeated default message becomes a constant, next to the new invalid-data message, and the two `put` calls in `compatResponseJson` use it too.

In `invokeCallback` I add `!TextUtils.isEmpty(method)` to the condition and fix its comment to name both cases. Then a page that fires a request without a callback still sends it, since the request goes out before any callback runs, and simply hears nothing back. For invalid data with no callback name, nothing is sent and nothing is evaluated, which is the quietest correct outcome. I also reword the class comment so the "always answered" promise is tied to the page naming a callback and explicitly covers bad data.

Some things stay as they are. The URL is still `ApiEndpoints.baseUrl + url`. The success path still goes through `compatResponseJson`. The `ResultCode`/`Result` mirroring, the auth-error tracking and the handling of "null" messages are all untouched. A well-formed flat string object produces the same map as before.

Tests should cover several cases. `{"a":"1"}` sends `a` → "1". `{"n":5,"b":true,"o":{"k":1}}` sends "5", "true" and `{"k":1}`. `{"x":null}` keeps a null value. Null and "" data send null params. "abc" and "[1,2]" send nothing and evaluate `javascript:cb({"ResultCode":-1, "ResultMessage":"请求参数错误"})`. A null or empty callback name never reaches `JsCallback.callback`. One last check: a network error still yields the same string as before for an empty `VolleyError` message.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.daldetec.loan.callback.ErrorCallback;
@@ -17,14 +18,19 @@
 import com.daldetec.module.analytics.EventTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Sends page POST requests through ApiClient. The page is always answered through its named
- * callback with a JSON object that has ResultCode and ResultMessage.
+ * Sends page POST requests through ApiClient. When the page names a callback, it is always
+ * answered through it with a JSON object that has ResultCode and ResultMessage, also when its
+ * data cannot be turned into request params.
  */
 public class HttpModule implements JsInject, Http {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络请求失败";
+    private static final String INVALID_PARAMS_MESSAGE = "请求参数错误";
 
     private JsCallback mCallback;
     private Context mContext;
@@ -42,10 +48,17 @@
     @Override
     @JavascriptInterface
     public void post(String url, String data, final String callback) {
-        // data must be a flat JSON object, and it becomes the string params. url is appended to
+        // data must be a JSON object. String values are sent as they are, numbers and booleans as
+        // their text and nested objects or arrays as their JSON text. url is appended to
         // ApiEndpoints.baseUrl, so pages pass a relative path.
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> params = JSONObject.parseObject(data, HashMap.class);
+        HashMap<String, String> params;
+        try {
+            params = buildParams(data);
+        } catch (IllegalArgumentException ex) {
+            // The request is not sent, but the page still gets its failure answer.
+            invokeCallback(callback, failureJson(INVALID_PARAMS_MESSAGE));
+            return;
+        }
 
         ApiClient.getInstance().sendWithPasswordEncryption(mContext,
                 ApiEndpoints.baseUrl + url,
@@ -60,17 +73,53 @@
                     @Override
                     public void error(VolleyError error) {
                         // This default is used when the error is null or has an empty message.
-                        String message = "网络请求失败";
+                        String message = DEFAULT_FAILURE_MESSAGE;
                         if (error != null) {
                             if (!TextUtils.isEmpty(error.getMessage())) {
                                 message = error.getMessage();
                             }
                         }
-                        // quote() escapes the message so it stays a valid JSON string literal
-                        invokeCallback(callback, "{\"ResultCode\":-1, \"ResultMessage\":"
-                                + org.json.JSONObject.quote(message) + "}");
+                        invokeCallback(callback, failureJson(message));
                     }
                 });
+    }
+
+    /**
+     * Turns the page's data into string params. Empty data gives null params, so the request goes
+     * out without params. Data that is not a JSON object throws IllegalArgumentException.
+     */
+    private HashMap<String, String> buildParams(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(data);
+        } catch (RuntimeException ex) {
+            // fastjson reports bad text and non-object roots (arrays, plain values) this way
+            throw new IllegalArgumentException("data is not a JSON object", ex);
+        }
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                params.put(entry.getKey(), (String) value);
+            } else {
+                params.put(entry.getKey(), JSON.toJSONString(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the failure object the page receives. quote() escapes the message so it stays a
+     * valid JSON string literal.
+     */
+    private static String failureJson(String message) {
+        return "{\"ResultCode\":-1, \"ResultMessage\":" + org.json.JSONObject.quote(message) + "}";
     }
 
     /**
@@ -80,7 +129,7 @@
      * {"Result":0,"ResultCode":0,"ResultMessage":<default>}.
      */
     private String compatResponseJson(String response) {
-        String json = "{\"ResultCode\":-1, \"ResultMessage\":\"网络请求失败\"}";
+        String json = failureJson(DEFAULT_FAILURE_MESSAGE);
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
             if (jsonObject.has("Result")) {
@@ -94,14 +143,14 @@
             } else {
                 jsonObject.put("ResultCode", -1);
                 jsonObject.put("Result", -1);
-                jsonObject.put("ResultMessage", "网络请求失败");
+                jsonObject.put("ResultMessage", DEFAULT_FAILURE_MESSAGE);
             }
 
             String message = jsonObject.optString("ResultMessage", null);
             // An absent, empty or literal "null" message is replaced by the default, so the page
             // never shows "null".
             if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(jsonObject.getString("ResultMessage"))) {
-                jsonObject.put("ResultMessage", "网络请求失败");
+                jsonObject.put("ResultMessage", DEFAULT_FAILURE_MESSAGE);
             } else {
                 // Messages containing this auth-error text are also reported to EventTracker. The
                 // response itself still goes to the page unchanged.
@@ -124,9 +173,9 @@
     }
 
     private void invokeCallback(String method, String json) {
-        // Nothing is sent when no callback was supplied. json is inserted unquoted, so the page
-        // receives an object literal, e.g. cb({...}).
-        if (mCallback != null) {
+        // Nothing is sent when there is no WebView callback or the page passed no callback name.
+        // json is inserted unquoted, so the page receives an object literal, e.g. cb({...}).
+        if (mCallback != null && !TextUtils.isEmpty(method)) {
             mCallback.callback(String.format("%s%s(%s)", "javascript:", method, json));
         }
     }
